The reader settings menu lets people pick a font and drag the text size, but gives them no way back to the standard look. Someone who has tried a few combinations must remember which font and which slider stop they started from.

Please offer a single action in the menu, labelled in Portuguese like the rest, that returns both font and size to their defaults. The slider, the highlighted font, the page and the saved settings should all follow at once. It should be unavailable when nothing differs from the defaults, and it must leave day/night mode alone.

The menu holds two text settings in remembered state, `currentFontSize` and `currentFont`, each read from preferences with a fallback: "textSizeThree" for the size and "Default" for the font. Those fallbacks are the only place where the component says what the standard look is, and they matter only when nothing is stored. Once a reader picks something, the chosen value is written back under the same key and the fallback no longer plays a part. Getting back means finding the right font button and the right slider stop by hand.

A reset is therefore a small thing to ask for, but it has to do everything a normal choice does. The present handlers take three steps for each setting: set the local state, call `onFontChanged` or `onFontSizeChanged`, then write the preference. If the reset skipped the first, the menu would show stale choices; if it skipped the second, the page would probably keep its old style until something else refreshed it; if it skipped the third, the old look would return the next time the menu reads its values.

Because of that I don't want to write those three steps out a second time inside a reset handler. I lift them into two local functions, `applyFont` and `applyFontSize`, declared right after the state they update. The font selector and the size selector receive them directly, and the reset calls the same two with the default values. The order of state, callback and write stays as it is in the current handlers, so an ordinary choice gives the host and the preferences exactly what it gives them today.

The less obvious part is the slider. `FontSizeSelector` keeps its own `sliderPosition` in a `remember` block without a key, so `initialSize` is consulted only when that block is first composed. That is enough while the slider is the only thing that changes the size, because it moves its own position as it reports the new value. A reset changes the size from outside, and with the present block the slider would ignore it.

Take a reader whose stored size is "textSizeFive" and whose font is "Lora". The slider starts at position 4. If a reset only set `currentFontSize` to "textSizeThree", the selector would be recomposed with the new `initialSize`, but `sliderPosition` would still be 4: the control would claim the largest size while the host and the preferences hold the default one. With `remember(initialSize)` the block runs again for the new value, "textSizeThree" maps to 2, and the slider lands on the middle stop.

I considered removing `sliderPosition` altogether and deriving the index from the size on every composition. It would be a little purer, since there would be one source of truth, but it means reworking the selector and its value handler for no visible gain. Keying the remembered state is enough. During a drag the position is set first, then the size travels up and comes back as a new `initialSize`, which maps to the same index, so the recreated state agrees with the one it replaces and the thumb doesn't jump.

I also considered clearing the two keys from preferences instead of storing the defaults. That would make the stored state look untouched, but it departs from how every other choice is saved, and any other reader of those keys would need the same fallbacks to reach the same result. I don't know whether they all have them, so writing the explicit values is the safer choice. The keys and the format of the values do not change.

The default values themselves now serve two purposes, the fallback on first read and the target of the reset, and they must never drift apart. I give them names, `DEFAULT_FONT` and `DEFAULT_FONT_SIZE`, private to this file, and use them in both places. Their contents are the same strings that the `getString` calls use now, so a reader with nothing stored still starts with the same font and size.

The action is enabled when either setting differs from its default. On a tap, each setting is compared again and only the one that differs is applied. With "Lora" and "textSizeThree", the host hears `onFontChanged("Default")` and nothing about size; with "Lora" and "textSizeFive" it hears the font first and the size second. This spares the host a pointless restyle, which may be costly if it reloads the page, though that still has to be checked there. With both at their defaults the label is dimmed and takes no taps.

There is one odd case worth following through. If the stored size is a string the selector does not know, its `when` falls back to index 2, so the slider already looks like the default. The reset is still enabled, because the stored string is not "textSizeThree", and tapping it replaces the unknown value with a known one. The slider does not move, but the saved setting becomes sound. An unknown font name behaves in the same way in the comparison. I think that is the right outcome, and it needs no special branch.

Night mode stays out of it. The request concerns the look of the text, and flipping a dark sheet to white on someone reading at night would be an unpleasant surprise. The label says so plainly: "Restaurar fonte e tamanho padrão" names font and size and nothing else. It is a plain tappable text in white or black according to the night flag, at 38% alpha when disabled, centred beneath the size selector. It needs nothing that the file does not already import.

A Compose UI test should start from "Lora" and "textSizeFive", tap the reset, and check that both callbacks fire once with the default values, that both preferences hold them, that the size label reads 100%, and that the action is then disabled. A second case with only the font changed should show that the size callback stays silent. A third should start in night mode and confirm that the night callback is not called. The assertion on the size label matters most, since it is the one that fails if the slider's remembered position loses its key.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet reader settings menu with a day/night toggle, a choice of five fonts and a
- * five-step font size slider. ReaderMenuComponent reads three values from Prefs' SharedPreferences
+ * five-step font size slider, plus an action that returns font and size to their defaults.
+ * ReaderMenuComponent reads three values from Prefs' SharedPreferences
  * once, into remembered Compose state, and passes them down to private child composables. Each
  * change follows the same path: update the local state so the sheet recomposes, tell the host
  * through the matching callback, then write the new string or boolean back under the same
@@ -44,6 +45,10 @@
 import br.com.ralrilia.reader.R
 import br.com.ralrilia.reader.bakerdroid.util.Prefs
 
+// Used when nothing is stored yet, and as the values the reset action goes back to.
+private const val DEFAULT_FONT = "Default"
+private const val DEFAULT_FONT_SIZE = "textSizeThree"
+
 /**
  * Opt-in is needed because ModalBottomSheet is an experimental Material3 API. The host receives
  * each setting as it changes, and owns closing the sheet through onDismiss.
@@ -65,11 +70,24 @@
     // getString returns a nullable String, so this state is nullable. The default "textSizeThree"
     // matches slider index 2. Values are read only when this state is first created, so preference
     // changes made elsewhere while the sheet is open are not shown.
-    var currentFontSize by remember { mutableStateOf(prefs.preferences.getString("fontsMenuFontSize", "textSizeThree")) }
+    var currentFontSize by remember { mutableStateOf(prefs.preferences.getString("fontsMenuFontSize", DEFAULT_FONT_SIZE)) }
     var isNightMode by remember { mutableStateOf(prefs.preferences.getBoolean("fontsMenuNightMode", false)) }
     // Stored keys such as "Default" are kept here, not the displayed labels. The let below drops
     // the whole font row if this is ever null.
-    var currentFont by remember { mutableStateOf(prefs.preferences.getString("currentFont", "Default")) }
+    var currentFont by remember { mutableStateOf(prefs.preferences.getString("currentFont", DEFAULT_FONT)) }
+
+    // Shared by the selectors and the reset action, so a reset reaches the host and the stored
+    // preferences in the same way as a normal choice.
+    val applyFont: (String) -> Unit = { font ->
+        currentFont = font
+        onFontChanged(font)
+        prefs.preferences.edit().putString("currentFont", font).apply()
+    }
+    val applyFontSize: (String) -> Unit = { size ->
+        currentFontSize = size
+        onFontSizeChanged(size)
+        prefs.preferences.edit().putString("fontsMenuFontSize", size).apply()
+    }
 
     // Dismissal goes straight to the host. Container and content colors follow the local night
     // flag, so they update as soon as a button is tapped.
@@ -135,11 +153,7 @@
                 FontSelector(
                     selectedFont = selected,
                     isDarkTheme = isNightMode,
-                    onFontSelected = { font ->
-                        currentFont = font
-                        onFontChanged(font)
-                        prefs.preferences.edit().putString("currentFont", font).apply()
-                    }
+                    onFontSelected = applyFont
                 )
             }
 
@@ -154,13 +168,21 @@
                 FontSizeSelector(
                     initialSize = fontSize,
                     isDarkTheme = isNightMode,
-                    onSizeChanged = { size ->
-                        currentFontSize = size
-                        onFontSizeChanged(size)
-                        prefs.preferences.edit().putString("fontsMenuFontSize", size).apply()
-                    }
+                    onSizeChanged = applyFontSize
                 )
             }
+
+            // Enabled only when there is something to put back, and only a setting that differs is
+            // reported to the host. Night mode is left alone.
+            ResetTextButton(
+                isEnabled = currentFont != DEFAULT_FONT || currentFontSize != DEFAULT_FONT_SIZE,
+                isDarkTheme = isNightMode,
+                onClick = {
+                    if (currentFont != DEFAULT_FONT) applyFont(DEFAULT_FONT)
+                    if (currentFontSize != DEFAULT_FONT_SIZE) applyFontSize(DEFAULT_FONT_SIZE)
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
@@ -300,6 +322,28 @@
 }
 
 /**
+ * A tappable label in the menu's fixed black and white. When disabled it dims to 38% alpha and
+ * ignores taps.
+ */
+@Composable
+private fun ResetTextButton(
+    isEnabled: Boolean,
+    isDarkTheme: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val baseColor = if (isDarkTheme) Color.White else Color.Black
+
+    Text(
+        text = "Restaurar fonte e tamanho padrão",
+        modifier = modifier
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = if (isEnabled) baseColor else baseColor.copy(alpha = 0.38f)
+    )
+}
+
+/**
  * Works by index. sizes and sliderValues are parallel five-item lists, and the slider position
  * 0..4 indexes both: one gives the key that is stored, the other the percentage that is shown.
  */
@@ -312,9 +356,9 @@
     val sizes = listOf("textSizeOne", "textSizeTwo", "textSizeThree", "textSizeFour", "textSizeFive")
     val sliderValues = listOf(0.5f, 0.75f, 1f, 1.5f, 2f)
     
-    // remember has no key, so initialSize is read only on first composition. Any key not in the
-    // list falls back to index 2, the same as "textSizeThree".
-    var sliderPosition by remember { 
+    // Keyed on initialSize, so the slider also follows a size set from outside, as the reset
+    // action does. Any size not in the list falls back to index 2, the same as "textSizeThree".
+    var sliderPosition by remember(initialSize) {
         mutableIntStateOf(
             when (initialSize) {
                 "textSizeOne" -> 0
